When one tick row in the day's tick reply is malformed, parsing breaks in an unhelpful way. The row's "d" value may have fewer than four comma-separated fields, or a price, volume or amount that is not a number. In that case the parser lets an ArrayIndexOutOfBoundsException or NumberFormatException escape. Those are not the JSON error that every other bad reply produces.

A bad row should instead be reported the same way as any other unreadable reply. The error text should say which row and which field is wrong. Harmless spaces around numeric fields should be accepted. Well-formed replies must parse exactly as they do now.

Today `parse` reads `count`, `islast` and the `data` array inside a try block that catches only `JSONException` and rethrows it through `AppException.json`. Each element's `d` string is then split on commas inline, and the pieces are indexed directly. `subData[1]` and `subData[3]` go through `Double.parseDouble` and `subData[2]` through `Long.parseLong`. The comment above that code already admits the gap: short rows throw `ArrayIndexOutOfBoundsException`, bad numbers throw `NumberFormatException`, and neither is caught.

So the method's contract is split in two. A reply with a missing `count` or a `data` that is not an array becomes a checked `AppException`. A reply whose structure is fine but whose payload strings are damaged escapes as an unchecked runtime exception. The method is declared `throws AppException`, and the data centre hands it to the generic client call with `TickListEntity.class`. So the caller's error path is probably built around `AppException`, and a runtime exception probably bypasses it entirely rather than landing in the handler as a failed load.

Validation inside `parse` is the natural place to fix this, because `parse` is where the reply format is known. I will raise a `JSONException` with a descriptive message from the row parsing. The existing catch then turns it into `AppException.json` like any other malformed reply. I do not need a new error type, and I do not need to touch `AppException`. Wrapping the whole loop in a `catch (RuntimeException e)` would be shorter, but it would swallow real programming errors too and would tell nobody which row or field was wrong.

I also considered skipping bad rows. The fragment advances its paging offset by `ticks.getEntityList().size()` and decides whether to fetch more by checking whether that size is a multiple of the page size. A silently dropped row would shift `mTickIndex` relative to the server's `index` and could stop paging early. Failing the whole page keeps the paging arithmetic honest, so that is the behaviour I want.

The row logic moves into a private static `parseTick(int row, String strData)` that returns a `TickEntity`. The loop body shrinks to reading `d` and adding the parsed tick. `parseTick` first checks `subData.length` against a new `TICK_FIELD_COUNT` of 4 and throws if there are fewer fields. Extra trailing fields remain ignored, exactly as the current indexing ignores them. The date is taken verbatim from `subData[0]`, as now.

The numeric fields go through two small helpers, `parseDoubleField` and `parseLongField`. Each trims the piece, parses it, and turns a `NumberFormatException` into a `JSONException` built by `badField`. `badField` names the row, the field name from a `TICK_FIELD_NAMES` table, and the raw text.

Trimming changes only the volume in practice. `Double.parseDouble` already ignores surrounding whitespace, but `Long.parseLong` does not. Today a `d` of "09:30, 12.5, 300, 3750" parses price and amount fine and then dies on " 300". With trimming it yields volume 300. That makes the parser more forgiving, not stricter, and it cannot change the result for any row that parses today.

Two examples. "09:30,12.5,300,3750" gives date "09:30", price 12.5, volume 300 and amount 3750.0 both before and after the change. "09:30,12.5,300" currently throws `ArrayIndexOutOfBoundsException` when `subData[3]` is read. Afterwards, for the first element, it throws a `JSONException` with "tick row 0 has 3 fields, expected 4: 09:30,12.5,300", which surfaces as `AppException.json`.

A volume of "3.5" currently throws `NumberFormatException` from `Long.parseLong`. It now becomes "tick row N has a bad vol value: "3.5"". One subtlety of `String.split` carries over: trailing empty strings are dropped. So "09:30,12.5,300," has three pieces and is reported as a short row, not as a bad amount. An empty middle field such as "09:30,,300,3750" reaches `parseDoubleField` with an empty string and is reported as a bad price.

Other spots need attention too. The inline comment that says the exceptions are not caught becomes false, so I move the example into the Javadoc of `parseTick` and describe the new failure mode there. The file header should mention that malformed tick rows are reported as JSON errors. `getParams`, the getters and setters, and the `count`/`islast` handling stay untouched, so every existing caller compiles and gets the same values for valid replies. `JSONException(String)` is part of org.json, which the file already imports, so no new import is needed.

A test should pin down several things. A well-formed multi-row reply yields the same entities, count and islast as before. A row with three fields raises `AppException` rather than a runtime exception. A non-numeric price, a fractional volume and a non-numeric amount each raise `AppException` with a message naming the right field and row index. A volume padded with spaces parses to the trimmed value. A row with five fields still parses the first four.

@@ -2,7 +2,8 @@
  * Builds a URL for one trading day's tick data and parses the reply into TickEntity rows plus the
  * paging fields count and islast. getParams fills the URL template with the user id from the
  * application singleton and the caller's code, size, count and index. parse always marks the
- * result as succeeded before reading, because it reads no result code from the reply.
+ * result as succeeded before reading, because it reads no result code from the reply. A tick row
+ * whose "d" value is short or holds a bad number is reported as a JSON error naming the row.
  */
 package com.yc.ai.hq.domain;
 
@@ -23,6 +24,9 @@
 public class TickListEntity extends Entity {
 
 	private static final String tag = TickListEntity.class.getSimpleName();
+	// "d" must hold at least date,price,vol,amt; extra trailing fields are ignored
+	private static final int TICK_FIELD_COUNT = 4;
+	private static final String[] TICK_FIELD_NAMES = {"date", "price", "vol", "amt"};
 	private int count;
 	private int islast;
 	private List<TickEntity> entityList = new ArrayList<TickEntity>();
@@ -76,25 +80,56 @@
 			entity.setIslast(islast);
 			JSONArray array = obj.getJSONArray("data");
 			for (int i = 0; i < array.length(); i++) {
-				TickEntity te = new TickEntity();
 				JSONObject jsonObj = array.getJSONObject(i);
 				// "d" holds date,price,vol,amt separated by commas
 				String strData = jsonObj.getString("d");
-				// Example: a "d" of "09:30,12.5,300,3750" yields date "09:30", price 12.5, volume
-				// 300 and amount 3750.0. Fewer than four fields throw
-				// ArrayIndexOutOfBoundsException and bad numbers throw NumberFormatException;
-				// neither is caught here.
-				String[] subData = strData.split(",");
-				te.setDate(subData[0]);
-				te.setPrice(Double.parseDouble(subData[1]));
-				te.setVol(Long.parseLong(subData[2]));
-				te.setAmt(Double.parseDouble(subData[3]));
-				entitys.add(te);
+				entitys.add(parseTick(i, strData));
 			}
 		} catch (JSONException e) {
 			throw AppException.json(e);
 		}
 		return entity;
 	}
+
+	/**
+	 * Turns one "d" value into a TickEntity. Example: "09:30,12.5,300,3750" yields date "09:30",
+	 * price 12.5, volume 300 and amount 3750.0; spaces around the numeric fields are ignored.
+	 * Fewer than four fields, or a price, volume or amount that does not parse, throw
+	 * JSONException naming the row, so parse reports it as AppException.json.
+	 */
+	private static TickEntity parseTick(int row, String strData) throws JSONException {
+		String[] subData = strData.split(",");
+		if (subData.length < TICK_FIELD_COUNT) {
+			throw new JSONException("tick row " + row + " has " + subData.length
+					+ " fields, expected " + TICK_FIELD_COUNT + ": " + strData);
+		}
+		TickEntity te = new TickEntity();
+		te.setDate(subData[0]);
+		te.setPrice(parseDoubleField(row, 1, subData));
+		te.setVol(parseLongField(row, 2, subData));
+		te.setAmt(parseDoubleField(row, 3, subData));
+		return te;
+	}
+
+	private static double parseDoubleField(int row, int field, String[] subData) throws JSONException {
+		try {
+			return Double.parseDouble(subData[field].trim());
+		} catch (NumberFormatException e) {
+			throw badField(row, field, subData);
+		}
+	}
+
+	private static long parseLongField(int row, int field, String[] subData) throws JSONException {
+		try {
+			return Long.parseLong(subData[field].trim());
+		} catch (NumberFormatException e) {
+			throw badField(row, field, subData);
+		}
+	}
+
+	private static JSONException badField(int row, int field, String[] subData) {
+		return new JSONException("tick row " + row + " has a bad " + TICK_FIELD_NAMES[field]
+				+ " value: \"" + subData[field] + "\"");
+	}
 	
 }
